The calculated repayment schedule can only be read on the loan screen; its rows offer no way to send it elsewhere. A long press on any row should open the system share sheet with every installment's number, principal and interest as plain text, so users can keep or forward it.

Today onCreateViewHolder inflates the layout named by viewType, wraps it in a Holder and returns it. It attaches no listener, so a row displays its values and nothing more. Someone comparing two loans has to retype the figures or take screenshots. The adapter already holds the whole list in repayments, so what is missing is a gesture and a text form.

I attach the long-press listener where the holder is created, not where it is bound. The action concerns the whole schedule, not the pressed row, so it needs no position and need not be set again when a row is recycled. It also covers header, installment and footer rows alike, since all of them come through this method. I prefer the share sheet to writing straight to the clipboard: it gives visible feedback and lets the user choose the target. A menu entry would need resources beyond this class.

Each installment becomes one line with number, principal and interest separated by tabs, which pastes into columns in a spreadsheet. With installments of 476.19 plus 100.00 and 523.81 plus 52.38, a long press currently starts nothing from this code; afterwards the shared text is 1, 476.19, 100.00 on the first line and 2, 523.81, 52.38 on the second. I use toPlainString because a BigDecimal held as 1E+3 would otherwise be sent as 1E+3 instead of 1000. The text carries no column titles and no totals line, which avoids hard-coding untranslated words.

The listener reads repayments at the moment of the press, so a holder reused after a recalculation shares the new schedule, not the one it was created under. Returning true consumes the press, so it does not also count as a click. A test should long-press a row, unwrap the chooser intent and check its type and exact text, then assign a second schedule and confirm that the text follows it.

@@ -7,6 +7,8 @@
  */
 package base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -236,6 +238,24 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+                .apply {
+                    // Every row shares the whole schedule, so the listener needs no position.
+                    itemView.setOnLongClickListener {
+                        shareSchedule(it.context)
+                        true
+                    }
+                }
+
+        /** Offers the installments as text: number, principal and interest, tab-separated. */
+        private fun shareSchedule(context: Context) {
+            val text = repayments.mapIndexed { index, r ->
+                "${index + 1}\t${r.principal.toPlainString()}\t${r.interest.toPlainString()}"
+            }.joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, null))
+        }
 
         /**
          * The header matches neither branch and gets no data. The footer's Repayment holds the sum
